When a fund history load fails, the screen does not say so. If the server answers with a non-zero status, the user sees the text for an empty history, and the message the server sent is never shown. If a request fails without a message, or the token refresh that follows an expired token fails or is cancelled, the loading state stays up indefinitely. Each of these cases should end in a visible failure message: the server's own text where there is one, a general one otherwise. A successful answer without records should keep its present text.

The screen has to tell three results apart: records, no records, and a failed load. At present the last two are mixed up in `onSuccess`, and some failures produce no result at all. That matters here because someone looking for a deposit or withdrawal may take "no records" as a fact about their account when the server has only refused the request.

The first cause is the shape of the branches in `onSuccess`. The outer test is `if (isEnable())`, and the branch that shows `info.info` hangs off it as `else if (isEnable())`. That branch is reached only when `isEnable()` has just returned false, so in practice it never runs. Inside the outer block, everything other than status 0 with a non-empty list falls into one `else` that shows the fixed text "暂无资金明细信息". Take status 1 with `info.info` equal to "account suspended": today the user reads that there are no fund details, and the server's sentence is lost. With the status tested inside the enabled block, the same answer shows "account suspended" as both toast and prompt.

The second cause is in `onError`. It touches the prompt only when `e.errorResult.message` is non-empty, while `onStart` has already called `promptView.showLoading()`. With the message "timeout" the prompt reads "timeout", and that stays so. With the message "" nothing happens and the loading view remains with no request behind it. The comment in `onStart` says that `onError` replaces the loading state, which is not true for that input. Under the new lines the empty message gives "资金明细加载失败" instead.

The third cause is the token refresh. `onSuccess(Object o)` repeats the load, but `onFailure` and `onCancel` are empty, and the comment there says that they leave the screen as it is. The screen as it is at that moment is the loading view from the request that found the token expired, so leaving it alone means waiting for something that will not come. Both callbacks carry no message of their own, so they need the general text.

I put the choice of text into one small method, `showLoadFailure`, because three kinds of failure need the same rule: use the message if there is one, otherwise the fixed text. Merely moving the unreachable branch would repair the status case but leave the other two hanging. Calling `showContent()` on failure would end the loading state too, but it would put the list back without saying that the load failed, and that list may hold records from an earlier selection. The fixed text is a literal next to its use, in the way the empty-history text already is.

Some details need care. I keep the `isEnable()` checks in the callers, so `onError` still reads `e.errorResult` only while the fragment is enabled, and the refresh callbacks get the same check because they may arrive after the user has left. I keep the toast that the unreachable branch was meant to show, but only for a non-empty `info.info`, since an empty toast tells nobody anything. The comments on the response handling, on the loading state and on the refresh all have to match the new behaviour.

Status 0 with a null or empty list must go on showing "暂无资金明细信息", because that really is an empty history and not a failure. The path with records still goes through `showHistory`. The refresh listener's callbacks probably arrive on the main thread, as its success callback already starts a load that touches the prompt, but that is worth checking in `AccountManager`.

A test should pin down the prompt for each outcome: status 0 with an empty list, a non-zero status with and without `info.info`, an error with the messages "timeout" and "", and a refresh that fails or is cancelled. It should also check that none of these callbacks touches the prompt once `isEnable()` returns false.

@@ -381,6 +381,19 @@
     }
 
     /**
+     * Replaces the loading state after a failed load. The given message is shown as it is; a null
+     * or empty one gives a fixed text, so the loading state never stays up. Callers check
+     * isEnable() first.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            promptView.showPrompt("资金明细加载失败");
+        } else {
+            promptView.showPrompt(message);
+        }
+    }
+
+    /**
      * filterType is the period type. A null trade token is sent as an empty string. Every callback
      * below runs on the main thread because of observeOn.
      */
@@ -398,7 +411,8 @@
                         if (isEnable()) {
                             // A list is built only for status 0 with a non-empty data list. Each
                             // FundData group's inner list is appended in order, giving one flat
-                            // list for filterHistory. Any other response shows a fixed prompt.
+                            // list for filterHistory. Status 0 without records shows a fixed
+                            // prompt, and any other status counts as a failed load.
                             if (info.status == 0 && info.data.list != null && info.data.list.size() > 0) {
                                 List<FundHistory> allHistoryList = new ArrayList<>();
                                 for (int i = 0; i < info.data.list.size(); i++) {
@@ -410,12 +424,16 @@
                                 // result.
                                 List<FundHistory> filterHistoryList = filterHistory(statusAction.getType(), ccyAction.getType(), allHistoryList);
                                 showHistory(filterHistoryList);
+                            } else if (info.status == 0) {
+                                promptView.showPrompt("暂无资金明细信息");
                             } else {
-                                promptView.showPrompt("暂无资金明细信息");
-                            }
-                        } else if (isEnable()) {
-                            Toast.makeText(getContext(), info.info, Toast.LENGTH_LONG).show();
-                            promptView.showPrompt(info.info);
+                                // The request was refused, so the server's message is shown and
+                                // not the text for an empty history.
+                                if (!TextUtils.isEmpty(info.info)) {
+                                    Toast.makeText(getContext(), info.info, Toast.LENGTH_LONG).show();
+                                }
+                                showLoadFailure(info.info);
+                            }
                         }
                     }
 
@@ -423,16 +441,16 @@
                     public void onStart() {
                         if (isEnable()) {
                             // Shows the loading state as the subscription starts; onSuccess,
-                            // showHistory or onError replace it.
+                            // showHistory or showLoadFailure replace it.
                             promptView.showLoading();
                         }
                     }
 
                     @Override
                     public void onError(NBException e) {
-                        // The prompt is changed only when the error carries a non-empty message.
-                        if (isEnable() && !TextUtils.isEmpty(e.errorResult.message)) {
-                            promptView.showPrompt(e.errorResult.message);
+                        // An error without a message still has to end the loading state.
+                        if (isEnable()) {
+                            showLoadFailure(e.errorResult.message);
                         }
                     }
 
@@ -458,7 +476,7 @@
                     @Override
                     protected void onTokenExpired() {
                         // Refreshes the token and retries the same period only on success; failure
-                        // and cancel leave the screen as it is.
+                        // and cancel end the loading state with the fixed failure text.
                         accountManager.refreshToken(new AccountManager.TradeAccountListener() {
                             @Override
                             public void onStart() {
@@ -472,12 +490,16 @@
 
                             @Override
                             public void onFailure() {
-
+                                if (isEnable()) {
+                                    showLoadFailure(null);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                if (isEnable()) {
+                                    showLoadFailure(null);
+                                }
                             }
                         });
                     }
